When the user taps finish on the exhibition description editor and the text contains pictures, the pictures upload in the background. Nothing on screen shows that this is happening. The editor just sits there until the last upload completes and the screen closes, so the user may tap finish again or assume the app has hung. If starting the uploads fails, nothing tells the user either.

The editor should show a progress dialog while the pictures upload, counting each distinct picture once. It should close when the work is done, and the user should get a message if the uploads cannot be started.

Today `onFinishClickListener` reads the editor's HTML into `description` and calls `extractUrisFromHtml`, which fills `mImageUris` with every `src="file..."` match. If any images are found, it calls `uploadImage`, which starts one `MultipartUploadRequest` per entry, keyed by the uri string. The fragment then does nothing visible. Only when `broadcastReceiver.onCompleted` has replaced the last local uri does the activity get its result and finish. Between the tap and that moment the user sees an unchanged editor with no sign that anything is running.

The failure path in `uploadImage` is also silent. Its comment says an exception while setting up the requests is only logged and the activity stays open without a result. The user has no way to know the tap did nothing.

I want a progress dialog that appears when the upload pass starts and moves one step per finished picture. MaterialDialog is already used in this class for the picture source menu, and its builder supports a determinate progress bar through `progress(false, max, true)`, with `incrementProgress` to advance it. That keeps the change inside a library the file already depends on. A toast or a spinner on the finish button would say that something is running but not how far along it is.

The count has to be right, or the bar never reaches its end. `extractUrisFromHtml` currently adds every match, so a picture inserted twice appears twice in `mImageUris`. `uploadImage` then starts two requests with the same upload id. The upload service probably treats the second as a duplicate of a running task, so only one completion comes back. Either way, `onCompleted` replaces both occurrences in a single `replace` call. I will make `extractUrisFromHtml` skip a uri already in the list. `Uri.equals` compares the string form, so two parses of the same `file:` text match. Then `mImageUris.size()` is the number of distinct uploads, which is also the right maximum for the dialog.

For example, take an HTML body with `file:///a.jpg` twice and `file:///b.jpg` once. Today `mImageUris` holds three entries and three requests are started, two of them with the id `file:///a.jpg`. With the new lines it holds two entries, two requests are started, and the dialog shows 0/2. After the completion for `a.jpg`, both occurrences are swapped and the bar reads 1/2. After `b.jpg` it reads 2/2, no `file` src remains, the dialog is dismissed, and the activity finishes with RESULT_OK as before.

The receiver stays registered from `onCreate` to `onDestroy`, so it can hear about uploads that are not part of this pass. In `onCompleted` I only advance the bar when `description` still contains the completed upload id, and I check this before the replace. A broadcast for something unrelated, or a late duplicate, leaves the count alone. When the final check finds no local `src` left, the dialog is dismissed just before the intent is built, so it never outlives the screen it belongs to.

A small `dismissUploadDialog` helper dismisses the dialog if there is one and clears the field. `uploadImage` calls it before showing a new dialog, so a second pass never stacks two dialogs. The catch block calls it so a setup failure does not leave a dialog up. `onDestroy` calls it next to the unregister, so the dialog's window does not leak if the fragment goes away mid-upload. I will extend the `onDestroy` comment to say so. The catch block also shows a short toast in the same style as the existing empty-content message. I will rewrite its comment, since the activity still stays open without a result but the user is now told.

The dialog is cancelable with the back key but not by touching outside. This file does not react to an individual upload failing; only completions are handled. A dialog that could not be dismissed at all would trap the user if a request gave up after its two retries. With back allowed, the user can dismiss it and tap finish again. That starts a fresh pass over whatever local uris are still in the editor's HTML. `incrementProgress` on a dialog the user has already dismissed is harmless, so the field does not need to be cleared from a dismiss listener.

The path with no images is untouched: the result is still returned at once with the same `EXTRA_DESCRIPTION` key, and no dialog is shown. The key, the regex, the upload id format, the form field name and the retry count all stay as they are. The server and the calling activity see exactly the same traffic and result, except that duplicate request starts for a repeated picture no longer happen.

A test should pin down three things. HTML containing the same file uri twice yields a single entry in `mImageUris`. The dialog's maximum equals the number of distinct local images. A completion whose upload id no longer appears in `description` does not advance the progress. It should also check that the dialog is gone both after the last completion and after an exception during setup.

@@ -81,6 +81,11 @@
      */
     private List<Uri> mImageUris = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Shown while the embedded images upload, one progress step per distinct local image; null
+     * when no upload pass is showing.
+     */
+    private MaterialDialog mUploadDialog;
 
     private UploadServiceBroadcastReceiver broadcastReceiver = new UploadServiceBroadcastReceiver() {
 
@@ -94,12 +99,18 @@
             UploadPicAPI.Response response = new JSONDeserializer<UploadPicAPI.Response>()
                     .use(null, UploadPicAPI.Response.class).deserialize(responseString);
             String url = response.getPic().getUrl();
+            // Only uploads of images still in the description advance the progress, so broadcasts
+            // for unrelated or already handled uploads leave the count alone.
+            if (description.contains(uri) && mUploadDialog != null) {
+                mUploadDialog.incrementProgress(1);
+            }
             // replace swaps every occurrence of the local uri text, so an image inserted twice
             // gets the uploaded url in both places.
             description = description.replace(uri, url);
 
             // Return the result once the last image has been uploaded
             if (!Pattern.compile("src=\"(file.*?)\">").matcher(description).find()) {
+                dismissUploadDialog();
                 // Uses the same extra key as the no-image path in onFinishClickListener, so the
                 // caller reads both results the same way.
                 Intent intent = new Intent();
@@ -160,8 +171,10 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the register in onCreate; uploads that
-        // complete after this are no longer written into the description.
+        // complete after this are no longer written into the description. The upload dialog is
+        // closed as well so it does not outlive the fragment.
         broadcastReceiver.unregister(getContext());
+        dismissUploadDialog();
         super.onDestroy();
     }
 
@@ -254,11 +267,24 @@
         Pattern pattern = Pattern.compile("src=\"(file.*?)\">");
         Matcher matcher = pattern.matcher(description);
         while (matcher.find()) {
-            mImageUris.add(Uri.parse(matcher.group(1)));
+            Uri uri = Uri.parse(matcher.group(1));
+            // An image inserted twice is listed once, so it is uploaded and counted once
+            if (!mImageUris.contains(uri)) {
+                mImageUris.add(uri);
+            }
         }
     }
 
     private void uploadImage() {
+        // The back key can close the dialog, so a stalled upload does not trap the user; touching
+        // outside it cannot.
+        dismissUploadDialog();
+        mUploadDialog = new MaterialDialog.Builder(getContext())
+                .content("正在上传图片")
+                .progress(false, mImageUris.size(), true)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .show();
         try {
             UploadPicAPI api = new UploadPicAPI();
             for (Uri uri : mImageUris) {
@@ -271,9 +297,19 @@
                         .startUpload();
             }
         } catch (Exception exc) {
-            // An exception while setting up requests skips the remaining images and is only
-            // logged, so the activity stays open without a result.
+            // An exception while setting up requests skips the remaining images; it is logged,
+            // the dialog is closed and the user is told, and the activity stays open without a
+            // result.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
+            dismissUploadDialog();
+            Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
         }
     }
 
